The header bar lets callers fill the left and right slots with text, an icon and a click listener, but the center slot can only show plain title text. Screens that want something richer in the middle, such as a segmented switch, a spinner or a title with an arrow, cannot do it without rebuilding the header themselves. The header already declares a field for a center container but never uses it.

Let callers put their own view, or a layout resource, in the center slot in place of the title. Setting the title text again, or clearing, should restore the text exactly as it was. Existing screens that only set text must look and behave the same.

Right now the header inflates its layout and looks up three text views: left, center and right. It paints its background with the primary color and then calls afterCreate. The side slots have a full binding API. bindLeftView and bindRightView set text, icon, listener and visibility together. The center slot only has the two setCenterText overloads, which write text into mTvCenter. There is also a FrameLayout field, mVgCenter, that nothing ever assigns or reads. It looks like a center container that was planned and never wired up. The gap is real: a screen that wants a view in the middle has no supported way to put one there.

The wanted behaviour is simple to state. A caller hands the header a view, or a layout resource id, and that view takes the title's place in the center slot, centered there. The title text view is hidden while the custom view is shown. Calling setCenterText again, or an explicit clear, removes the custom view and brings the title back with the visibility it had before. Headers that never use this must not change at all.

The main question is where the custom view lives. I don't know the exact structure of widget_simple_header. The center text view's parent is probably this RelativeLayout itself, since the inflate attaches to this. It could also be a nested group. So I don't want to guess positioning rules or hard-code RelativeLayout rules such as CENTER_IN_PARENT. The robust approach is to let the center text view keep defining the slot. I take mTvCenter's parent, its index in that parent and its layout params. I put a FrameLayout at that same index with those same params, and move the text view inside the FrameLayout with MATCH_PARENT in both directions. Whatever the XML says about where the title sits then applies to the wrapper. The custom view and the text both live inside the wrapper.

Another option is to add a second sibling next to mTvCenter that shares its layout params. I reject that. RelativeLayout stores per-child layout results inside the LayoutParams object, so two children sharing one instance is fragile. Copying the params is also awkward: the RelativeLayout.LayoutParams copy constructor that keeps rules is not on every platform level this code probably targets. Moving the params from the text view to the wrapper avoids both problems, because the text view then gets fresh FrameLayout params and no longer uses the old object.

I build the wrapper lazily, on the first custom center view, and not in initView. That keeps the inflated hierarchy byte-for-byte unchanged for every screen that only calls setCenterText. Those are most of the app's screens, such as the settings, quiz, register and article-detail fragments. It also means mVgCenter stays null until it is needed, which fits a field that has always been null. I add a short comment in initView so the next reader does not wonder why the field isn't set there.

The wrapper has one caveat. If some sibling in the XML positions itself relative to tv_header_center's id, that rule now points at a view nested one level deeper. RelativeLayout resolves anchors only among its direct children. The side slots are probably anchored to the parent edges, but the layout still has to be checked. I deliberately do not move the id onto the wrapper. Any external findViewById on that id expecting a TextView would then get a FrameLayout and fail on the cast.

The public API gets four pieces. setCenterView takes a View. inflateCenterView takes a layout id, inflates it against the wrapper with attachToRoot false and returns the inflated view so the caller can wire it up. clearCenterView removes the custom view. getCenterCustomView returns what is currently shown, or null. I give the inflating variant its own name instead of overloading setCenterView with an int. Otherwise setCenterView(int) and setCenterText(int) would sit side by side with very different meanings, which invites mistakes.

The child's layout params need care. A view inflated against the wrapper carries FrameLayout.LayoutParams, and its gravity stays at -1 unless the XML sets layout_gravity. FrameLayout would then place it at the top-start corner instead of in the middle. So whenever the gravity is unspecified I set it to Gravity.CENTER. A view with some other kind of params keeps its width and height and gets centered FrameLayout params. A view with no params at all gets WRAP_CONTENT in both directions, centered.

There are a few other edge cases. Passing null to setCenterView just clears, which is the least surprising result. Passing the view that is already shown does nothing, so it is not removed and re-added. A view that still has another parent is detached first, because addView throws for a child that already has a parent. Replacing one custom view with another removes the old one from the wrapper but does not touch the saved title visibility. I record that visibility only on the switch from text to custom view. Otherwise the second call would record GONE and clearing would leave the title hidden.

That saved visibility matters because a caller may have hidden the title on purpose before showing a custom view. Forcing VISIBLE on clear would undo that. So clearCenterView restores mCenterTextVisibility, not a constant. I leave that field without an initializer. Its default of 0 equals View.VISIBLE, and it is always written before it is read. This also keeps it safe if a subclass calls setCenterView from afterCreate while the constructor is still running.

Both setCenterText overloads now call clearCenterView before writing the text. When no custom view was ever set, clearCenterView returns at once. So a plain call behaves exactly as before. For example, setCenterText(R.string.main_setting) on a fresh header sets the text and leaves visibility and hierarchy untouched, today and after the change. A screen that calls inflateCenterView with a spinner layout gets a wrapper built, the spinner centered and the title GONE. If it later calls setCenterText with a title such as the discussion module's, the spinner is removed and the title shows again with that text. getCenterCustomView then returns null.

The class comment at the top lists what callers can do with each slot, so it needs a sentence about the center slot. Otherwise it would describe the center as text only. The getCenterView accessor keeps returning the same TextView, so code that restyles the right view directly, or the center view, keeps working. The side-slot methods, the back-action helpers, getBackResId and afterCreate are not affected.

A test should check that a header which only ever gets setCenterText has mTvCenter still attached to its original parent and that getCenterCustomView is null. After setCenterView, the title's parent should be the wrapper, the wrapper should sit at the title's old index with the title's old params, and the title should be GONE. A view inflated without layout_gravity should come out with Gravity.CENTER. Setting the title INVISIBLE, then a custom view, then calling clearCenterView should leave it INVISIBLE. Swapping custom views twice and then clearing should still restore the original visibility. Passing null and passing the same view twice should both be harmless.

@@ -2,8 +2,9 @@
  * A header bar that inflates a three-slot layout (left, center and right text views) into itself,
  * paints itself with the primary color, then calls an overridable hook. Callers fill the side
  * slots with bindLeftView or bindRightView, which set text, icon, click listener and visibility
- * together. The back-action helpers reuse the left slot with a back icon. Subclasses can change
- * that icon through getBackResId and add setup in afterCreate.
+ * together. The center slot shows the title text, or a caller's own view in its place until the
+ * text is set again or the view is cleared. The back-action helpers reuse the left slot with a
+ * back icon. Subclasses can change that icon through getBackResId and add setup in afterCreate.
  */
 package com.nd.hy.android.commons.ui;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     private TextView  mTvCenter;
     private TextView  mTvRight;
     private FrameLayout mVgCenter;
+    private View mCenterCustom;
+    private int mCenterTextVisibility;
 
     public SimpleHeader(Context context) {
         this(context, null);
@@ -52,6 +57,8 @@
         mTvLeft = (TextView) this.findViewById(R.id.tv_header_left);
         mTvCenter = (TextView) this.findViewById(R.id.tv_header_center);
         mTvRight = (TextView) this.findViewById(R.id.tv_header_right);
+        // The center wrapper is not built here; it only appears once a custom center view is set,
+        // so headers that show plain text keep the inflated layout as it is.
         setBackgroundColor(getResources().getColor(R.color.color_primary));
         // This runs while the constructor is still executing, so a subclass override sees its own
         // field initializers not yet applied.
@@ -63,7 +70,13 @@
     }
 
     public TextView getCenterView() {
+        // While a custom center view is shown, this text view is kept but hidden.
         return mTvCenter;
+    }
+
+    public View getCenterCustomView() {
+        // Null while the center slot shows the title text.
+        return mCenterCustom;
     }
 
     public TextView getRightView() {
@@ -134,11 +147,85 @@
     }
 
     public void setCenterText(CharSequence text) {
+        // Setting the title brings the text back if a custom center view was shown.
+        clearCenterView();
         mTvCenter.setText(text);
     }
 
     public void setCenterText(int resId) {
+        clearCenterView();
         mTvCenter.setText(resId);
+    }
+
+    public void setCenterView(View view) {
+        // A null view simply brings the title text back.
+        if (view == null) {
+            clearCenterView();
+            return;
+        }
+        if (view == mCenterCustom) {
+            return;
+        }
+        ensureCenterContainer();
+        if (mCenterCustom != null) {
+            mVgCenter.removeView(mCenterCustom);
+        } else {
+            // Only the switch from text to a custom view records the title's visibility, so a
+            // later swap between custom views does not overwrite it with GONE.
+            mCenterTextVisibility = mTvCenter.getVisibility();
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (lp instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) lp;
+        } else {
+            params = new FrameLayout.LayoutParams(
+                    lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Without an explicit layout_gravity the view would sit at the top start of the slot.
+        if (params.gravity == -1) {
+            params.gravity = Gravity.CENTER;
+        }
+        mVgCenter.addView(view, params);
+        mCenterCustom = view;
+        mTvCenter.setVisibility(View.GONE);
+    }
+
+    public View inflateCenterView(int layoutResId) {
+        // Inflating against the wrapper gives the view FrameLayout params from its XML.
+        ensureCenterContainer();
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, mVgCenter, false);
+        setCenterView(view);
+        return view;
+    }
+
+    public void clearCenterView() {
+        if (mCenterCustom == null) {
+            return;
+        }
+        mVgCenter.removeView(mCenterCustom);
+        mCenterCustom = null;
+        mTvCenter.setVisibility(mCenterTextVisibility);
+    }
+
+    private void ensureCenterContainer() {
+        if (mVgCenter != null) {
+            return;
+        }
+        // The wrapper takes over the text view's place and layout params, so the slot stays where
+        // the layout puts it; the text view then fills the wrapper.
+        ViewGroup parent = (ViewGroup) mTvCenter.getParent();
+        int index = parent.indexOfChild(mTvCenter);
+        ViewGroup.LayoutParams slotParams = mTvCenter.getLayoutParams();
+        parent.removeViewAt(index);
+        mVgCenter = new FrameLayout(getContext());
+        mVgCenter.addView(mTvCenter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mVgCenter, index, slotParams);
     }
 
     protected int getBackResId() {
